A video list entry can reach a screen with its id, type, start time, title or live status empty. Gson leaves any missing key as null, and nothing records it. When such an entry is passed on as a Serializable object and read back, the gap only shows up later, as a broken screen far from where it started.

Reading an entry back should log a warning that names the entry's vid and lists the core keys it lacks. Entries saved earlier must still deserialize, so the serialized form and its computed identity must not change.

The class is a plain Gson bean. Every field is a String bound with @SerializedName, and each accessor returns or stores its field without looking at the value. When the server leaves out a key, the field is simply null. The class is also Serializable, which is how an entry probably travels between screens. Once an entry has been read back, nothing says whether it still has what the rest of the app needs: vid, vd_type, user_id, start_time, title and live_status. A null there surfaces later, wherever a caller first uses the value.

The natural hook is a private readObject that calls defaultReadObject first and then checks those six fields. This places the diagnostic exactly where an entry re-enters the program as an object. Gson does not go through readObject; it fills fields by reflection. So this check covers the Serializable round trip only, not the first JSON parse. That is acceptable, because a gap in the JSON carries through into the serialized copy and is reported there.

The main constraint is the one the class Javadoc already points at: there is no declared serialVersionUID, so the JVM computes one from the class structure. That computation includes every non-private method signature. It also includes any static initializer, but it skips private methods, private static fields and private transient fields.

That rules out several obvious options. A public accessor such as a getter for missing keys would change the computed UID. So would the usual private static final Logger field. That field is not a compile-time constant, so it produces a class initializer, and that alone shifts the UID. I therefore keep all three new methods private. Each log call fetches the logger with Logger.getLogger(VideoItem.class.getName()), which looks it up in the LogManager's registry or creates it there. Declaring a serialVersionUID instead is not an option either: it would pin a value that differs from the one already used by saved instances. I extend the class Javadoc so the next person knows why the diagnostics are built this way.

The check lives in a private helper, missingKeys, which returns the JSON keys of the core fields that are null. The keys are listed in the order the fields are declared, and a small addIfMissing keeps each check to one line. I use the JSON key names, not the Java names, so a log line can be matched directly against a server payload. The optional fields are left out of the check: verified_status, admin_level, is_expert, user_level, username, practice_hospital, post_title and head_ico. Many entries probably lack some of them legitimately, and warning on each would bury the useful cases.

The logging uses java.util.logging from the standard library, since the file imports no logging library. It logs at Level.WARNING through the parameterised log(Level, String, Object[]) form. The message text contains no apostrophes, so MessageFormat leaves it intact. The vid is passed as a parameter, so a null vid prints as "null" instead of throwing. When nothing is missing, no call is made.

Two examples. Take an entry read back with vid "42", all six core fields set except title and live_status. Today it deserializes silently. With the new lines it still deserializes to the same field values, and a warning reads "VideoItem 42 deserialized without keys [title, live_status]". Now take an entry with all six present. It behaves exactly as now and logs nothing. The accessors, the field set, the annotations and the bytes written are all unchanged, since I add no writeObject.

The imports need IOException and ObjectInputStream for the readObject signature, plus ArrayList, List, Level and Logger. A test should cover three things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps every field. Second, ObjectStreamClass.lookup(VideoItem.class).getSerialVersionUID() matches the value computed before this work. Third, a handler on the class's logger receives exactly one WARNING when title is null, and none when all six core fields are present.

@@ -8,11 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable without a declared serialVersionUID, so the JVM computes one from the class
  * structure, and adding or removing any field makes earlier serialized instances unreadable.
+ * The deserialization diagnostics below are therefore private methods only, which stay out of
+ * that computation; a static logger field would add a class initializer and change it too.
  */
 public class VideoItem implements Serializable {
     @SerializedName("vid")
@@ -142,6 +150,15 @@
 
     public void setLive_status(String live_status) {
         this.live_status = live_status;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            Logger.getLogger(VideoItem.class.getName()).log(Level.WARNING,
+                    "VideoItem {0} deserialized without keys {1}", new Object[]{vid, missing});
+        }
     }
 
     /**
@@ -167,4 +184,21 @@
     @SerializedName("live_status")
     private String live_status;
 
+    private List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "vid", vid);
+        addIfMissing(missing, "vd_type", vd_type);
+        addIfMissing(missing, "user_id", user_id);
+        addIfMissing(missing, "start_time", start_time);
+        addIfMissing(missing, "title", title);
+        addIfMissing(missing, "live_status", live_status);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
